When the sample list screen builds its view, reading and parsing the bundled JSON file is tangled into the view setup. The result passes through a temporary variable that is set to null in two separate spots before it reaches the field. Please separate loading from view setup and make its outcomes easy to follow. What the user sees, including the error layout, must not change.

The view-building method currently declares _data as null, checks that fileName is not empty, opens the asset, parses it with Gson inside a try, assigns null again in the catch, and only then copies _data into sampleList. The very next statement branches on sampleList being null. To see which situations lead to the error layout, I have to follow a mutable local through a condition, a try and a catch, although there are only two deliberate ways to give up: no usable file name, or an IOException. The second null assignment is also redundant, because _data is still null whenever the catch is reached.

I want loading to be one step with a plain answer: a parsed CareerData or null. A private static method that takes a Context and the file name does this. Each give-up case becomes a direct return, the temporary disappears, and the view code is left with one assignment to sampleList followed by the existing null check. Making it static shows that it reads no fragment state, and passing ctx in keeps the asset lookup on the same object as today. I considered just dropping the redundant assignment and writing to sampleList directly inside the try, but that would keep file reading in the middle of view setup and still spread the result over several nesting levels.

Take fileName as null. Today the emptiness check skips the try, _data stays null, sampleList becomes null and the list is hidden. With the new method, the same check returns null at once and sampleList ends up null as well. Now take fileName as "itSkill.json" with a readable asset: today the parsed object goes through _data into sampleList, while afterwards it is returned straight into sampleList. If opening that asset throws an IOException, both forms give null.

Some details have to survive the move. The catch must stay limited to IOException, so an unchecked exception that Gson throws for malformed content still propagates instead of quietly becoming the error layout. Gson may also return null for an empty document, and that still lands in the null branch. The explicit cast to CareerData can go, since the return type already fixes the type that fromJson infers. I leave the stream handling as it is, because changing when the reader is closed is a separate question from this clean-up. The comments on the unmatched case and on the IOException move along with the logic they describe.

Nothing outside needs to follow. WorkCareerSampleActivity creates the fragment with its no-argument constructor and implements SampleSelectListener, and neither is affected; sampleList keeps its name and type. A test should pin down three cases: a null file name gives a null sampleList, a name with no matching asset gives null too, and a valid asset gives a non-null CareerData with its sections filled in. One more case with malformed JSON would confirm that the parsing exception still escapes.

@@ -235,22 +235,7 @@
       }
     }
 
-    CareerData _data = null;
-    // An unmatched pair leaves fileName null, skips loading and falls through to the error view.
-    if (!StringUtils.isEmpty(fileName)) {
-      try {
-        InputStream is = ctx.getResources().getAssets().open(fileName);
-        JsonReader reader = new JsonReader(new InputStreamReader(is));
-        Gson gson = new Gson();
-        // An IOException from opening or reading the asset leaves _data null, so the error view is
-        // shown.
-        _data = (CareerData) gson.fromJson(reader, CareerData.class);
-      } catch (IOException e) {
-        _data = null;
-      }
-    }
-
-    sampleList = _data;
+    sampleList = loadSampleList(ctx, fileName);
 
     if (sampleList == null) {
       mExpandableListView.setVisibility(View.GONE);
@@ -284,6 +269,24 @@
       }
     }
     return rootView;
+  }
+
+  /**
+   * Parses the named asset. Returns null, which makes onCreateView show the error view, when there
+   * is no file name or the asset cannot be read.
+   */
+  private static CareerData loadSampleList(Context context, String fileName) {
+    // An unmatched type and tag pair leaves fileName null, so there is nothing to load.
+    if (StringUtils.isEmpty(fileName)) {
+      return null;
+    }
+    try {
+      InputStream is = context.getResources().getAssets().open(fileName);
+      JsonReader reader = new JsonReader(new InputStreamReader(is));
+      return new Gson().fromJson(reader, CareerData.class);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   @Override
